When the project picker opens, nothing shows which project is currently selected. The list always starts at the top with every row looking the same, even though the chosen project's id is already stored. On a kiosk with many projects, the operator has to remember or scroll to find the active one. If the stored project has since been dropped from the local list, the operator gets no hint that the saved choice is stale. The picker should mark and scroll to the current project. It should briefly say so when the saved project is no longer listed.

Selecting a row in the click handler of `showlist` stores two values: `PROJECTNAME`, and `PROJECTID` written with `Integer.toString(prjlist.get(i).id)`. Then `finish` runs. When the activity opens again, `onResume` calls `get_projects`. Every branch of the server callback reloads `prjlist` from `db.getProjects()` and calls `showlist`. `showlist` builds a fresh `ProjectAdapter` and sets the click listener. Nothing in that path reads `PROJECTID` back, so the screen never reflects the stored choice. The ListView also runs in its default choice mode, so it has no notion of a checked row at all.

The fix belongs where the list is bound. `showlist` is the single point every callback branch goes through, whether the server answered, returned an error message, or failed outright. One call placed after `list.setAdapter(adapter)` covers all three cases. The code also suggests a second option: teach `ProjectAdapter` to highlight a given id. That would mean changing another class and its constructor. It would also leave the ListView's own selection state unused. Using `ListView.CHOICE_MODE_SINGLE` with `setItemChecked` keeps the change in this activity and uses what the platform already offers. Whether the row is visibly highlighted probably depends on the adapter's row layout reacting to the activated or checked state, which still has to be checked. The scroll from `setSelection` works either way, so the current project at least lands at the top of the view.

The choice mode only needs setting once, so it goes in `onCreate` right after `list` is looked up. The lookup belongs in a small private method called from `showlist`. It reads `PROJECTID`, walks `prjlist`, and compares each `Integer.toString(id)` with the stored string. That comparison matches exactly how the click handler writes the value, so it needs no parsing and cannot throw on an odd stored value. On a match it checks and scrolls to that position and returns.

Edge cases. The first run has no stored `PROJECTID`, so the method returns without doing anything and the screen looks as it does today. If the stored id is not in the local list, nothing gets checked. I call `clearChoices` so a refresh on a later resume cannot leave an old position checked. If `PROJECTNAME` is also stored, a short toast names the missing project so the operator knows the saved choice is stale. The callback may already have shown its own "Showing Offline Saved Projects" toast. Toasts queue, so both appear one after the other rather than overlapping.

The stored preferences do not change at all. The keys, the string form of the id, and the commit-then-finish behaviour of the click handler stay as they are, so whatever else reads `PROJECTNAME` and `PROJECTID` keeps working. `HomeActivity` still starts the activity with a plain intent, and the existing test still starts it the same way.

Here is an example with a match. `PROJECTID` is "7" and the local list holds ids 3, 7 and 12. Today the list opens at the top with no marking. With the change, position 1 is checked and scrolled into view.

Here is an example with a stale choice. `PROJECTID` is "5", `PROJECTNAME` is "Site B", and the list holds 3, 7 and 12. Today the screen looks the same as in any other case. With the change, nothing is checked and the toast reads "Site B is no longer in the project list".

A test should pin down three things: the checked position after load for a stored id that is present, no checked item when the id is absent, and no checked item and no crash when `PROJECTID` was never stored. The header comment at the top of the class describes what the screen does, so it should also mention that the current project is marked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the current project, storing its name and id in the default shared
- * preferences and then closing. The list is refetched on every resume through a background
+ * preferences and then closing. The previously stored project is checked and scrolled to when
+ * the list loads, with a short message if it is no longer listed. The list is refetched on every
+ * resume through a background
  * request, posting this device's id to the server. The displayed rows always come from the local
  * database, and the server reply only decides which message appears. A one-time step creates the
  * local project table when the stored PROJECTDB flag is false.
@@ -51,6 +53,8 @@
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(this);
         mainlayout=(LinearLayout)findViewById(R.id.mainlayout);
         list=(ListView)findViewById(R.id.list);
+        // Single choice mode lets the stored project be marked as checked whenever the list loads.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 
         // Hidden until the server reply arrives; the callback makes it visible in every outcome,
@@ -131,6 +135,7 @@
         // into it.
         ProjectAdapter adapter=new ProjectAdapter(this,prjlist);
         list.setAdapter(adapter);
+        markCurrentProject();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View relaylay, int i, long l) {
@@ -147,4 +152,27 @@
         });
 
     }
+
+    private void markCurrentProject() {
+        // PROJECTID is written by the click handler as Integer.toString(id), so the ids are
+        // compared in that same string form.
+        String currentid = sharedPreferences.getString("PROJECTID", null);
+        if (currentid == null) {
+            return;
+        }
+        for (int i = 0; i < prjlist.size(); i++) {
+            if (currentid.equals(Integer.toString(prjlist.get(i).id))) {
+                list.setItemChecked(i, true);
+                list.setSelection(i);
+                return;
+            }
+        }
+        // The stored project is not in the local list any more, so nothing stays checked and the
+        // user is told the saved choice is stale.
+        list.clearChoices();
+        String currentname = sharedPreferences.getString("PROJECTNAME", null);
+        if (currentname != null) {
+            Toast.makeText(getApplicationContext(), currentname + " is no longer in the project list", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
